When the shop page is flung quickly past the fade range, the toolbar title can stay half-faded, because the last scroll step inside the range sets its opacity and later steps change nothing. Scrolled past the range, the title should always be fully visible.

updateToolbar sets the full toolbar color first. Then, only when scrollY / maxScrollOffset is at most 1, it sets the background alpha and the title alpha from that ratio. Once the ratio is above 1, the whole fade block is skipped. The background is still fine in that case, because setBackgroundColor(toolbarColor) at the top already gives full opacity. The title is not: tvTitleShopName keeps whatever alpha the last in-range event gave it. Scroll events during a fling are coarse. With maxScrollOffset at 400, an event at 300 sets the title alpha to 0.75. If the next event arrives at 520, the block is skipped and the title stays at 0.75 for as long as the page sits below the banner. Only scrolling back into the range repairs it.

I see two ways to fix this. One is to add an else branch that sets the title alpha to 1. The other is to clamp the ratio to 1 and drop the range check. I prefer the clamp. It keeps one path that computes both alphas, so the background and the title cannot drift apart again. Inside the range it gives exactly the values it gives today, because the title alpha becomes the ratio itself instead of alpha / 255, which is the same number. Past the range the background alpha is 255, which matches the full color already set at the top of the method.

Edge cases. Negative offsets are already clamped to 0 above this code, so the ratio never goes below 0. At scrollY 0 the ratio is 0 and the title alpha is 0, and the existing check for scrollY == 0 still makes the background transparent afterwards. The 0.8 threshold branch now also runs past the range. It only sets the same color again, so nothing visible changes. The comment that says the fade block is skipped past the range becomes false and needs updating.

Examples with maxScrollOffset 400. An event at 200 gives a ratio of 0.5, a background alpha of 127 and a title alpha of 0.5, both before and after the fix. An event sequence of 300 then 520 leaves the title at 0.75 today. After the fix it leaves the ratio at 1, the background alpha at 255 and the title at 1. A test should drive updateToolbar with 300 followed by 520 and check that the title alpha is 1.

@@ -279,7 +279,9 @@
     /**
      * Maps scroll position to toolbar opacity. With maxScrollOffset 400, a scroll of 200 gives a
      * ratio of 0.5, a background alpha of 127 and a title alpha near 0.5. Past 320, which is 0.8
-     * of the range, the color is set again, and at 0 the background is made transparent.
+     * of the range, the color is set again, and at 0 the background is made transparent. Past
+     * 400 the ratio is held at 1, so the background and title end fully opaque even when a fling
+     * jumps over the end of the range.
      */
     private void updateToolbar(int scrollY) {
         // Negative offsets are clamped so the alpha below never goes negative.
@@ -288,16 +290,15 @@
         }
         toolbar.setBackgroundColor(toolbarColor);
 
-        // maxScrollOffset is a float, so this is float division; once the page scrolls past the
-        // range, the fade block is skipped.
-        if ((scrollY / maxScrollOffset) <= 1) {
-            float alpha = (scrollY / maxScrollOffset * 255);
-            toolbar.getBackground().setAlpha((int) alpha);
-            // View alpha ranges from 0 to 1
-            tvTitleShopName.setAlpha(alpha / 255);
-            if (scrollY > maxScrollOffset * 0.8) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colora6ce37));
-            }
+        // maxScrollOffset is a float, so this is float division. The ratio is held at 1 past the
+        // range, so a fling that jumps over the end still leaves the toolbar and title fully shown.
+        float ratio = Math.min(scrollY / maxScrollOffset, 1f);
+        float alpha = ratio * 255;
+        toolbar.getBackground().setAlpha((int) alpha);
+        // View alpha ranges from 0 to 1
+        tvTitleShopName.setAlpha(ratio);
+        if (scrollY > maxScrollOffset * 0.8) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colora6ce37));
         }
         if (scrollY == 0) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
